Looking up uids for phone numbers takes the whole array in one call, so a caller with a very long list must copy out pieces itself or risk an oversized Binder transaction. Let callers look up just a chosen part of the array, without changing existing calls.

queryAppPhoneUid accepts a long[] and a listener and nothing else, so the array is the unit of work. When asInterface wraps a remote binder, every call is marshalled, and each phone number costs eight bytes in the parcel. Binder's transaction buffer is about one megabyte and is shared by all of a process's transactions in flight, so somewhere below 131072 numbers a single call stops fitting. Today the way around that is for each caller to slice the array by hand.

I want the slicing to live next to asInterface as a static method on Stub that takes the querier. Declaring another method on the interface would oblige every implementer to provide it, while AppUserQuerier already supplies the three lookups by extending Stub. A static helper that ends in the ordinary queryAppPhoneUid works the same for a local object and for a Proxy2, and needs no new transaction code, so a service that knows today's call understands it. Automatic batching inside queryAppPhoneUid is tempting, but one listener would then probably be answered several times, which present callers do not expect. Since the helper is not on the interface, a short comment on queryAppPhoneUid should point to it.

The trap is Arrays.copyOfRange, which pads with zeros when the end lies past the array. With five numbers and a range of 3 to 6, it alone would yield the last two numbers plus a 0, and that 0 would be looked up as a phone number. Capping the end at the array length gives just the two numbers, so a loop stepping by a fixed size needs no special last step. At present those five numbers go as one array of five unless the caller slices them by hand.

A start equal to the length sends an empty array, just as passing one directly does. A start beyond the length, or beyond the end, gives an IllegalArgumentException; a negative start fails with an index exception. A null array throws here, before any call is made. A test with a recording querier should pin the exact array received for a middle range, for an end past the array and for an empty range, and that the same listener is passed on.

@@ -15,11 +15,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 import sg.bigo.xhalolib.sdk.module.userinfo.AppPhoneUidListener;
 import sg.bigo.xhalolib.sdk.module.userinfo.AppUidTypeListener;
 
 public interface IAppUserQuerier extends IInterface {
 
+    /**
+     * Sends the whole array in one call. Use Stub.queryAppPhoneUidRange to send part of it.
+     */
     void queryAppPhoneUid(long[] phoneNumbers, AppPhoneUidListener l) throws RemoteException;
 
     void queryAppUidType(long[] uids, AppUidTypeListener l) throws RemoteException;
@@ -60,6 +65,19 @@
             }
             // Cross-process case, where the raw binder is wrapped so every call is marshalled.
             return new IAppUserQuerier.Stub.Proxy2(binder);
+        }
+
+        /**
+         * Looks up only the phone numbers from index start (inclusive) to end (exclusive), so a
+         * long list can be sent in several smaller calls. An end past the array stops at its last
+         * number. Each call is a separate queryAppPhoneUid with the given listener.
+         */
+        public static void queryAppPhoneUidRange(IAppUserQuerier querier, long[] phoneNumbers,
+                int start, int end, AppPhoneUidListener l) throws RemoteException {
+            // copyOfRange pads with zeros past the end of the array, and those zeros would be
+            // looked up as phone numbers.
+            int last = Math.min(end, phoneNumbers.length);
+            querier.queryAppPhoneUid(Arrays.copyOfRange(phoneNumbers, start, last), l);
         }
 
         @Override
